The code for the fake preview player in PreviewPlayerRenderer is scattered and partly repeated. The client's current level is read separately in two places, and the remark that it may be null at construction sits in the renderer's constructor, away from either read. The nested player class splits the renderer's own methods, and the two "previews are allowed" answers are separated by unrelated members. Read the level in one place, and keep the fake player's code and its explanation together, apart from the renderer's overrides. Preview behaviour and everything callers use must stay exactly the same.

The renderer previews a model by animating a private FakeClientPlayer instead of a real entity. That nested class depends on one piece of outside state, the client's current level, and the code that handles it is harder to follow than it needs to be. The behaviour is sound as it stands, so my aim is to simplify the structure and leave every result alone.

The clearest duplication is the level lookup. The FakeClientPlayer constructor passes Minecraft.m_91087_().f_91073_ straight to its parent, and attachLevel evaluates the same expression again to re-attach the player. Both mean "the level the client is in right now", but nothing says so by name. A reader has to compare the two expressions to see that they are one concept.

The two reads also treat a missing level differently, and that is deliberate. The constructor accepts null and passes it on, while attachLevel checks for null and returns false. The only text explaining the first case is a comment in the PreviewPlayerRenderer constructor, one class away from the read it describes. Someone looking at the nested constructor alone sees a nullable value handed to a parent with no hint that this is expected.

The layout makes this worse. FakeClientPlayer sits between getAnimationEffects and createTextureState, so a reader of the renderer's overrides meets a whole other class before reaching the texture methods. The public isFakePlayer check, which exists only to recognise that class, is wedged between buildFrame and isFrameVisible. In the same way allowPreview separates setSlimModel from isSlimModel, although its natural partner is isPreviewEnabled, which gives the same fixed answer.

I want a single private static method on FakeClientPlayer, currentClientLevel, that returns the client's level or null. The constructor and attachLevel both call it. Being static, it is legal as an argument to the super call, where no instance exists yet. The constructor already relies on that rule when it calls createGameProfile in the same position.

I keep the null decision out of the new method. If it threw on a missing level, or substituted something, building a preview with no level would behave differently from today. Returning the raw field value lets each caller keep its own policy: the constructor tolerates null and attachLevel refuses it. The method carries a short comment saying that null is possible, because both callers depend on knowing it.

The lookup could live on the outer renderer instead, since nested code can reach it there. I prefer the nested class because both reads happen inside it, and the outer class has no use for a level of its own. It also lets the header comment state a simple fact: the fake player is the nested class at the end, and only it looks up the current level.

Another option is to have the renderer fetch the level and pass it into the FakeClientPlayer constructor. That removes one of the two reads from the nested class but spreads the subject across both classes again, and attachLevel still needs a fresh read later. The level can change between construction and a frame, so storing the value from construction is not acceptable either. Each call has to look at the client anew, which the shared method does.

Take the case with no level. Today new FakeClientPlayer() hands null to AbstractClientPlayer along with the profile, and a later attachLevel reads null, returns false and never reaches m_284535_. With the shared method, the constructor receives null from currentClientLevel and passes on the same null, and attachLevel gets null, takes the same early return and answers false. The header comment's statement that the frame is then skipped by returning null stays true.

Now take a player built while the client is in some level A and later asked to attach when the client is in level B. Today the constructor passes A, and attachLevel reads B, calls m_284535_ with B and returns true. Afterwards the calls produce A at construction and B at attachment, again with true as the answer. Nothing is remembered between the two, so a change of level is still followed.

The profile code moves along with the class but does not change. For a UUID beginning 123e4567-e89b, the name still begins ysm_123e4567_e89b, and its total length is still 40 characters: four for the prefix and 36 for the UUID. The m_5833_ and m_7500_ overrides both keep returning false. I see no reason to fold those two together, since each answers a separate question from the parent class.

For the layout, FakeClientPlayer goes to the end of the renderer with isFakePlayer directly above it, so recognising the fake player and defining it are read together. The texture methods then follow the other overrides without interruption. Moving allowPreview next to isPreviewEnabled puts the two fixed answers side by side and leaves the slim flag's setter and getter adjacent. Member order has no effect here, because none of the moved members is a field or an initializer.

Compatibility is simple to reason about. The screens create the renderer with new PreviewPlayerRenderer(), and that constructor keeps its signature and still passes the same three arguments to its parent. isFakePlayer stays public and static on the renderer with the same parameter, so its qualified name does not change. FakeClientPlayer is private and gains only a private method. No import has to change, because ClientLevel and Minecraft are already in use.

A test should pin the points where a slip would show: attachLevel answers false with no level and true with one, the player ends up in the client's present level rather than the one it was built with, and construction with no level gets as far as it does today. A check that isFakePlayer accepts the preview's player and rejects null is cheap to add. Such tests probably need a prepared client environment, so opening a model screen and confirming that previews still animate is a sensible check by hand.

@@ -4,6 +4,7 @@
  * re-attached to the current client level at the start of every buildFrame, and with no level the
  * frame is skipped by returning null. Previews are always allowed and every frame counts as
  * visible. reset clears the name holder and the slim flag before the parent reset runs.
+ * The fake player is the nested class at the end, and only it looks up the current level.
  */
 package com.obretra.yesstevemodel;
 
@@ -28,8 +29,6 @@
     private boolean slimModel;
 
     public PreviewPlayerRenderer() {
-        // The fake player takes whatever client level exists at construction, which may be null.
-        // buildFrame attaches the current level later.
         super(new FakeClientPlayer(), false, false);
     }
 
@@ -58,11 +57,6 @@
         this.slimModel = slim;
     }
 
-    @Override
-    public boolean allowPreview() {
-        return true;
-    }
-
     protected boolean isSlimModel() {
         return slimModel;
     }
@@ -70,6 +64,11 @@
     @Override
     public int getUpdateInterval() {
         return ClientTickHandler.getSyncInterval();
+    }
+
+    @Override
+    public boolean allowPreview() {
+        return true;
     }
 
     @Override
@@ -87,10 +86,6 @@
         return super.buildFrame(partialTick, visible);
     }
 
-    public static boolean isFakePlayer(Player player) {
-        return player instanceof FakeClientPlayer;
-    }
-
     @Override
     protected boolean isFrameVisible(AnimationParams<?> params) {
         return true;
@@ -101,10 +96,33 @@
         return null;
     }
 
+    @NotNull
+    protected LivingTextureLayer<Player>.@NotNull TextureState createTextureState(AnimationContext context, boolean forceReload) {
+        return new LivingTextureLayer
+                .TextureState(context, forceReload, false, true, 300);
+    }
+
+    @Override
+    protected @NotNull AsyncEntityModelRenderer.LoadRequest createRequest(AnimationContext context, boolean forceReload) {
+        // Every load request this renderer issues is the texture state built by
+        // createTextureState.
+        return createTextureState(context, forceReload);
+    }
+
+    public static boolean isFakePlayer(Player player) {
+        return player instanceof FakeClientPlayer;
+    }
+
     private static class FakeClientPlayer extends AbstractClientPlayer {
 
         public FakeClientPlayer() {
-            super(Minecraft.m_91087_().f_91073_, createGameProfile());
+            // The level may still be null here. attachLevel sets the current one later.
+            super(currentClientLevel(), createGameProfile());
+        }
+
+        private static ClientLevel currentClientLevel() {
+            // Null while the client is in no level, so each caller decides what that means.
+            return Minecraft.m_91087_().f_91073_;
         }
 
         private static GameProfile createGameProfile() {
@@ -126,7 +144,7 @@
         }
 
         public boolean attachLevel() {
-            final ClientLevel level = Minecraft.m_91087_().f_91073_;
+            final ClientLevel level = currentClientLevel();
             // Without a level nothing is attached and the caller builds no frame.
             if (level == null) {
                 return false;
@@ -136,17 +154,4 @@
         }
     }
 
-    @NotNull
-    protected LivingTextureLayer<Player>.@NotNull TextureState createTextureState(AnimationContext context, boolean forceReload) {
-        return new LivingTextureLayer
-                .TextureState(context, forceReload, false, true, 300);
-    }
-
-    @Override
-    protected @NotNull AsyncEntityModelRenderer.LoadRequest createRequest(AnimationContext context, boolean forceReload) {
-        // Every load request this renderer issues is the texture state built by
-        // createTextureState.
-        return createTextureState(context, forceReload);
-    }
-
 }
